When a search in the governorate and city dialog matches nothing, the list simply goes blank. The user cannot tell whether the place is missing, the text was mistyped or the list failed to load. The same blank panel appears when the caller supplies no entries at all.

Let callers set an optional `emptyMessage` text on `MCitiesDialogFragment` before it is shown. The dialog should display it whenever its list has no entries, and hide it again once there are some. Callers that leave it unset, or give only blank text, must see exactly today's dialog.

The dialog passes the text of the search box to the adapter's filter on every change, and that is all the feedback the user gets. `binding.subTitleTv` is set to `View.GONE` when the view is created, so no text near the list can explain an empty result. An empty list after a search therefore looks the same as a list that never had entries, and neither case says what happened.

The wording has to come from the caller. The constructor flag `governerateSelector` already shows that the dialog serves more than one purpose, and only the caller knows whether it should speak of a city, a governorate or something else. A text built into the dialog would also appear for `DaddNewRequestViewModel` and `DshipmentLstViewModel`, which open it today without asking for one. I prefer a nullable property, `emptyMessage`, that defaults to null.

I make it a property rather than a second constructor parameter. `mContext` is already a public `var` assigned before the dialog is shown, so callers know this pattern. The constructor keeps its signature, which means that both `MCitiesDialogFragment()` and `MCitiesDialogFragment(true)` compile and behave as before. Adding a member to the callback interface would be worse, because every implementation would probably have to change for an optional text.

For the display I reuse `subTitleTv`. It is in the layout already and hidden, so the feature needs no new view. Since that view is really meant for the subtitle, I write `callBack.subTitle` back into it whenever the message is withdrawn, and the message never stays behind as stale text. I still have to check in the layout that the view sits where a message about the list reads naturally, and that its style suits a short sentence.

The important decision is when to check for emptiness. The obvious place is right after the filter call in the text listener, but that is only correct if the filter finishes its work before it returns. That is probably so, yet the dialog should not depend on it. A `RecyclerView.AdapterDataObserver` reacts when the adapter announces new contents, which it must do anyway for the list to redraw. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because these are the notifications after which the number of entries can differ. Each of them reads `adapter.itemCount`, so the answer comes from the adapter and not from a second matching rule inside the dialog. This relies on `itemCount` reflecting the filtered list, which is worth confirming in the adapter.

An observer alone misses one case. If the caller supplies an empty list, the adapter starts with nothing and may never send a notification, so the panel would stay silent until the user types. I therefore evaluate the state once directly after registering the observer. With a populated list this first evaluation just leaves the view hidden.

Take a caller that sets `emptyMessage` to "No matching city" and supplies ten entries, none of which contain "zzz". Today, typing "zzz" leaves an empty list with `subTitleTv` still `GONE`. With the new behaviour the count becomes 0, the view shows "No matching city" and turns `VISIBLE`. When the user clears the box and the ten entries return, the count is 10 again, so the view gets `callBack.subTitle` back and returns to `GONE`. If the caller leaves `emptyMessage` null, the same typing registers no observer, and the view stays hidden as it does now.

Two edge cases deserve a deliberate answer. A blank message, such as a string of spaces, would only open an unexplained gap, so I treat it like null through `isNullOrBlank`. If `mContext` stays null, no adapter is created, and `watchForEmptyList` returns without doing anything. Claiming that nothing matched would be misleading there, because the list was never built in the first place.

I do not unregister the observer. It is attached to the adapter, which `onCreateView` builds anew for each view, so the observer lives no longer than the adapter that holds it. The header comment needs a sentence on the new property, and the line that hides `subTitleTv` deserves a remark, because that view now has a reason to reappear.

A test should pin down four things. With a message set, a query without matches makes `subTitleTv` visible with exactly that text, and a query with matches hides it again and restores the subtitle. An empty list from the caller shows the message before anything is typed. With `emptyMessage` unset, the view stays `GONE` even when nothing matches. A message of only spaces behaves like an unset one. The unset case matters most, because it protects the existing callers.

@@ -5,7 +5,8 @@
  * adapter and read the screen size. The search box text is passed to the adapter's filter together
  * with governerateSelector on every change. Tapping an entry calls either setSelectedItem or
  * setSelectedGovererate and then dismisses the dialog. In onStart the window is made full-size and
- * transparent, and the inner panel is sized to the screen height divided by 1.3.
+ * transparent, and the inner panel is sized to the screen height divided by 1.3. A caller may also
+ * set emptyMessage, which is shown in place of the hidden subtitle while the list has no entries.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.addRag3Fady
 
@@ -46,6 +47,12 @@
      * not based on the screen.
      */
     var mContext: Context? = null
+    /**
+     * Optional text shown while the list has no entries, either because the search matches nothing
+     * or because the caller supplied none. Set it before the view is created; null or blank text
+     * shows no message.
+     */
+    var emptyMessage: String? = null
 
 
     companion object {
@@ -62,6 +69,7 @@
         )
         rootView = binding.root
         binding.searchLocation.visibility = View.VISIBLE
+        // Stays hidden unless the list is empty and the caller has set emptyMessage.
         binding.subTitleTv.visibility = View.GONE
         // If callBack was never assigned, reading it throws, the error is printed, and the dialog
         // shows an empty list; the cancel button still works because it is wired outside this
@@ -98,6 +106,10 @@
                         })
                 }
 
+            if (!emptyMessage.isNullOrBlank()) {
+                watchForEmptyList()
+            }
+
             binding.searchLocation?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -125,6 +137,40 @@
             dismiss()
         }
         return rootView
+    }
+
+    /**
+     * Shows or hides emptyMessage each time the adapter reports new contents. Does nothing when no
+     * adapter was created.
+     */
+    private fun watchForEmptyList() {
+        val adapter = typesRc.adapter ?: return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showEmptyMessage(adapter.itemCount == 0)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showEmptyMessage(adapter.itemCount == 0)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showEmptyMessage(adapter.itemCount == 0)
+            }
+        })
+        // A list that is empty from the start may never send a notification, so check it once here.
+        showEmptyMessage(adapter.itemCount == 0)
+    }
+
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.subTitleTv.text = emptyMessage
+            binding.subTitleTv.visibility = View.VISIBLE
+        } else {
+            // Put the subtitle back so that the message does not stay behind in the hidden view.
+            binding.subTitleTv.text = callBack.subTitle
+            binding.subTitleTv.visibility = View.GONE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
